The timer HUD repeats its own bookkeeping in several places. The label text is assembled in two separate spots: the initial "0.0s" in the field and the per-tenth rebuild in render. Those two could drift apart if the prefix or format ever changes. Starting the clock is written once in tick and again in render. The seconds and fraction are also worked out from the raw milliseconds, even though the tenth count is already at hand. I'd like one source for each of these. The displayed text, the start and reset behaviour and the rendering should stay exactly as they are today.

Today the element keeps two pieces of state, startTimeMs and lastTenthSecond, plus a cached label. tick records the start time on the first tick after enabling and resets both fields on every tick while disabled. render starts the clock itself if no tick has done so. It then computes elapsed milliseconds and a tenth count. When the tenth differs from the cached one, it rebuilds the label from secs = elapsed / 1000 and frac = (elapsed % 1000) / 100.

The weak spots are all duplication. The label format exists twice. The field initializer hard-codes the prefix plus the literal "0.0s", and render concatenates the prefix, secs, ".", frac and "s". If someone changes the format in render, for example the suffix, the field still holds the old literal until the first render rebuilds it. The "if startTimeMs < 0, set it to now" check is also written out in both tick and render. Finally, render divides the milliseconds three times even though tenth already carries everything the label needs.

I plan to introduce one static formatting helper that takes a tenth count and returns the prefix followed by tenth / 10, a dot, tenth % 10 and "s". The field initializer calls it with 0, and render calls it with the current tenth. It can be static because it only needs Lang.t, which is already used statically in the initializer. Starting the clock moves into a small private method that both tick and render call. The two-field reset moves into another, so the invariant stated on lastTenthSecond, that it is reset together with startTimeMs, lives in one place. tick then becomes a plain if/else on isEnabled(). That is equivalent to the two independent ifs it replaces, because a single tick cannot be both enabled and disabled.

I could keep secs and frac derived from elapsed and only move that into the helper. That would mean passing milliseconds in and still comparing tenths outside, which splits the same quantity across two representations. Deriving everything from tenth is simpler. It also makes the cache key and the label input literally the same value, which is the point of the cache.

I have to be sure the tenth-based arithmetic gives the same digits. For 12345 ms the current code gives tenth 123, secs 12 and frac (345) / 100 = 3, so "12.3s". The new code gives 123 / 10 = 12 and 123 % 10 = 3, so the same "12.3s". For 999 ms the current code gives secs 0 and frac 9, and the new code gives tenth 9, which is 0 and 9. At the start, the initializer currently produces prefix + "0.0s", and formatLabel(0) yields prefix + "0" + "." + "0" + "s", the identical string. If the wall clock steps backwards, elapsed goes negative. Say -1250 ms: today secs = -1 and frac = -250 / 100 = -2. With the new code tenth is -12, giving -1 and -2. Java's truncating division and remainder compose the same way for a single sign, so even that odd case renders identically.

Nothing visible to callers changes. The class keeps its constructor, tick and render signatures. The hud manager still registers one instance, and TimerMod still reaches it through that static field. The new methods are private. The colour, scale, matrix and editing-overlay code in render is untouched. The comments need a small touch-up. The worked example next to the cache check now describes tenth 123 reading as "12.3s" instead of listing secs and frac. The reset note stays on the disabled branch. The lastTenthSecond Javadoc remains true as written.

One ordering detail matters. The field initializer calls a static method, so it needs no instance state and runs safely during construction after the super constructor has returned. Lang.t was already called there, so no new initialization dependency appears.

The existing counters test probably constructs the timer directly and checks its behaviour. A test worth pinning down is that a freshly constructed, enabled element renders the prefix followed by "0.0s". Another is that after a disable tick and a re-enable, the label starts again from zero. A third is that a tenth count like 123 maps to "12.3s". Those three cover the unified formatter, the shared start path and the shared reset path.

@@ -17,7 +17,7 @@
     private long startTimeMs = -1L;
 
     // Cache: onda biri saniye dilimi değişmediyse string üretme
-    private String cachedTimerText = Lang.t("hud.timer_prefix") + "0.0s";
+    private String cachedTimerText = formatLabel(0L);
     /**
      * Reset together with startTimeMs, so the first render after a restart always differs (tenth 0
      * versus -1).
@@ -33,14 +33,12 @@
     @Override
     public void tick() {
         // tick() sadece başlangıç zamanını kaydeder/sıfırlar — hesap render'da
-        if (isEnabled() && startTimeMs < 0) {
+        if (isEnabled()) {
             // Only the first tick after enabling sets this, and later ticks leave it alone.
-            startTimeMs = System.currentTimeMillis();
-        }
-        // While disabled, both values are reset every tick.
-        if (!isEnabled()) {
-            startTimeMs    = -1L;
-            lastTenthSecond = -1L;
+            startClockIfNeeded();
+        } else {
+            // While disabled, both values are reset every tick.
+            resetClock();
         }
     }
 
@@ -49,21 +47,18 @@
         if (!isEnabled()) return;
 
         // Covers a render that comes before any tick has set the start time.
-        if (startTimeMs < 0) startTimeMs = System.currentTimeMillis();
+        startClockIfNeeded();
 
         if (hasBackground()) {
             drawBackground(graphics);
         }
 
         // Sadece 0.1s boyutunda değişim olursa string güncelle
-        long elapsed   = System.currentTimeMillis() - startTimeMs;
-        long tenth     = elapsed / 100L;
-        // For example, 12345 ms gives tenth 123, secs 12 and frac 3, and the text "12.3s".
+        long tenth = (System.currentTimeMillis() - startTimeMs) / 100L;
+        // For example, 12345 ms gives tenth 123, which reads as "12.3s".
         if (tenth != lastTenthSecond) {
             lastTenthSecond = tenth;
-            long secs  = elapsed / 1000L;
-            long frac  = (elapsed % 1000L) / 100L;
-            cachedTimerText = Lang.t("hud.timer_prefix") + secs + "." + frac + "s";
+            cachedTimerText = formatLabel(tenth);
         }
 
         int textColor  = isRgbMode() ? getSmoothRgbColor() : getColor();
@@ -87,4 +82,23 @@
             drawEditingOverlay(graphics);
         }
     }
+
+    /** Starts the clock if it is not already running. */
+    private void startClockIfNeeded() {
+        if (startTimeMs < 0) startTimeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the start time and the cached tenth together, so the first render after a restart
+     * always rebuilds the label (tenth 0 versus -1).
+     */
+    private void resetClock() {
+        startTimeMs     = -1L;
+        lastTenthSecond = -1L;
+    }
+
+    /** Builds the label for a count of elapsed tenths; 123 gives the prefix followed by "12.3s". */
+    private static String formatLabel(long tenth) {
+        return Lang.t("hud.timer_prefix") + (tenth / 10L) + "." + (tenth % 10L) + "s";
+    }
 }
